The equality and hashing code of the group-update event is hard to read. Five nearly identical early-return checks spell out a plain field-by-field comparison. The hash is built through nested parentheses and temporary variables that hide the simple fold over the five fields, so a comment is needed to explain it. Both should read as straightforward field-order folds, with the same results as today.

Today `equals` checks identity and type, casts, and then runs five separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, before ending with `return true`. `hashCode` computes `accountHash`, folds `chatId` into a `withChat` value that is already multiplied by 31, then lazily fills `waChatHash` in a separate `if`. It finishes with one expression in which `description` is added outside a double layer of parentheses wrapping `access` and the earlier value. The result is correct, but the order of the fold appears in the source almost backwards. The comments exist mainly to explain that shape.

I want `equals` to become a single `return` that joins the five `Intrinsics.areEqual` calls with `&&` in the same order: accountId, chatId, whatsappChatId, access, description. Short-circuiting keeps the evaluation order and the first-mismatch behaviour. `hashCode` becomes a running `result` that starts at `accountId.hashCode()` and is updated four times as `result * 31 + fieldHash`. The two chat ids use a `== null ? 0 :` ternary, and `access` and `description` are hashed directly. I could use `java.util.Objects.hashCode` for the nullable ids, but that needs a new import for two call sites, and the ternary already matches the existing style. I am deliberately not switching `access` and `description` to a null-tolerant hash. The constructor never checks them, and today a null in either makes `hashCode` throw a NullPointerException. Turning that into a quiet 0 would change behaviour, which is not the point of this cleanup.

The old expression expands to ((((A*31 + C)*31 + W)*31 + Ac)*31 + D), where A, C, W, Ac and D are the field hashes. The new sequence computes exactly the same thing. Take accountId "a" (hash 97) with both chat ids null. The old lines give withChat = (97*31 + 0)*31 = 93217, then add waChatHash 0, then multiply by 31 before adding access. The new lines give 97, then 3007 after chatId, then 93217 after whatsappChatId, and then the same two steps for access and description. Integer overflow wraps the same way in both versions, because the same multiplications and additions happen in the same order. I keep the 93217 example as a comment next to the step where it now appears.

One small difference: the old expression evaluates `description.hashCode()` before `access.hashCode()`, because it is the left operand. The new fold hashes `access` first. Both still throw NullPointerException when either is null; only which field triggers it changes. The class-level comment still holds: only accountId is checked, the chat ids count as 0, and `equals` and `hashCode` follow the same five-field order with multiplier 31. No caller is affected. The sync manager only constructs the event, and the update handler only matches on its type.

A test should check that `equals` is true for two instances with identical fields, including null chat ids, and false when any single field differs. It should also pin `hashCode` for a known input against the hand-computed fold, so both the old and new forms are held to the same value.

@@ -47,38 +47,22 @@
 			return false;
 		}
 		GroupUpdated updated = (GroupUpdated) obj;
-		if (!Intrinsics.areEqual(this.accountId, updated.accountId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.chatId, updated.chatId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.whatsappChatId, updated.whatsappChatId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.access, updated.access)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.description, updated.description)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(this.accountId, updated.accountId)
+			&& Intrinsics.areEqual(this.chatId, updated.chatId)
+			&& Intrinsics.areEqual(this.whatsappChatId, updated.whatsappChatId)
+			&& Intrinsics.areEqual(this.access, updated.access)
+			&& Intrinsics.areEqual(this.description, updated.description);
 	}
 
 	public final int hashCode() {
-		int accountHash = this.accountId.hashCode();
-		String chatId = this.chatId;
-		int waChatHash = 0;
-		// Example: accountId "a" (hash 97) with a null chatId gives (97*31 + 0)*31 = 93217 before
-		// whatsappChatId is added.
-		int withChat = (accountHash * 31 + (chatId == null ? 0 : chatId.hashCode())) * 31;
-		String whatsappChatId = this.whatsappChatId;
-		if (whatsappChatId != null) {
-			waChatHash = whatsappChatId.hashCode();
-		}
-		// The running value is multiplied by 31 before access is added and again before
-		// description is added, matching the field order of equals.
-		return this.description.hashCode() + ((this.access.hashCode() + (withChat + waChatHash) * 31) * 31);
+		// Fields are folded in the same order as equals compares them.
+		int result = this.accountId.hashCode();
+		result = result * 31 + (this.chatId == null ? 0 : this.chatId.hashCode());
+		// Example: accountId "a" (hash 97) with both chat ids null gives (97*31 + 0)*31 + 0 = 93217 here.
+		result = result * 31 + (this.whatsappChatId == null ? 0 : this.whatsappChatId.hashCode());
+		result = result * 31 + this.access.hashCode();
+		result = result * 31 + this.description.hashCode();
+		return result;
 	}
 
 	public final String toString() {
